When the exception-list request fails, or comes back empty, this screen shows its no-data hint and offers no way to try again. The only way to re-request is to leave the screen and come back, since the fetch runs only from onResume. When a fetch succeeds with no conferences, the progress bar also keeps spinning under the hint, so the user cannot tell whether anything is still loading. Tapping the no-data hint should request the list again. The spinner should show only while a request is outstanding, and repeated taps during a request should not start duplicate requests.

Today the screen fetches the abnormal-conference list in exactly one place. onResume calls initViews, which builds a fresh ErrorConferAdapter and sets the ProgressBar as the ListView's empty view. Then it calls initData, which asks ManagerData for the exception list. The callback posts 3424545 on success or 3424544 on failure to mHandler. On failure the handler hides pb and shows noData. After that nothing on the screen can start another request. The user has to back out or send the activity to the background and return to trigger onResume again.

The empty-success case has a related gap. On 3424545 with an empty conferenceList, the handler shows noData and calls notifyDataSetChanged. The adapter has no rows, so the ListView keeps pb, its empty view, visible. The result is a spinner that never stops next to a hint saying there is no data. Once retry exists, the spinner has to mean "a request is in flight". Otherwise the user cannot tell a retry that is running from one that has finished.

The natural place to offer the retry is the hint itself. noData is already on screen whenever the list is empty or the fetch failed, and it is a plain TextView, so it can take a click listener. The title bar's right button is the other candidate, and initTitle deliberately hides it and clears its listener. Reusing it would mean choosing text and an icon for a button the screen has chosen not to show. A refresh on the hint also needs no new layout or strings.

Repeated taps are the main risk. A user tapping the hint twice would run initData twice. Both callbacks would clear and refill the adapter and post two messages. The onResume path can also overlap a retry if the user leaves and returns mid-request. So I count outstanding requests in an int, pendingFetches. initData increments it when it starts a request, and the handler decrements it for every 3424545 or 3424544 it receives. The retry path refuses to start while the count is above zero. initData is called only from onResume and the click path, both on the main thread, and mHandler is created on that thread too. So the counter is only ever touched from one thread and needs no synchronisation.

I prefer a counter to a boolean. A boolean set by one request and cleared by another's reply would report "idle" while a second request is still pending. With a count, the handler can decide about the spinner correctly. It hides pb only when the count has reached zero, whether the reply was a failure or an empty success. The decrement happens before the isFinishing check, so a reply that arrives while the screen is closing still balances its increment. That matters little for a closing activity, but it keeps the count honest.

The retry method itself is small. If pendingFetches is above zero it returns. Otherwise it hides noData, makes pb visible and calls initData. It does not rebuild the adapter the way onResume does. The existing callback already clears the adapter before adding the new rows, so refilling the current adapter is enough. Keeping the ListView, its scroll state and its item-click listener untouched is also less disruptive than re-running initViews.

For the empty-success spinner, the order matters. notifyDataSetChanged makes the ListView re-evaluate its empty state, and with no rows it sets the empty view visible again. So the handler hides pb after that call, and only when conferenceList has no entries and no other request is pending. When there are rows, the ListView hides its empty view on its own, as it does today. onResume still calls setEmptyView and setAdapter, which bring pb back for the new fetch it starts. So returning to the screen behaves as before.

Two examples. Under the present lines, a failed fetch leaves pb gone and noData visible, and tapping noData does nothing. Under the new lines, the failure drops pendingFetches from 1 to 0, hides pb and shows noData. A tap then raises the count to 1, hides the hint, shows the spinner and re-requests. If that reply holds two conferences, the count returns to 0, noData is set to GONE and the list shows its rows. If the reply instead holds an empty list, noData stays visible and pb is now hidden, where today it would keep spinning.

A second tap while the retry is still outstanding sees pendingFetches equal to 1 and returns without a request. The hint is hidden during the retry anyway, so that case mostly covers fast double taps before the view updates.

What callers see stays the same. KEY keeps its value, onItemClick still sends the tapped Conference to ErrorControlConferActivity, and MainActivity starts this screen the same way. The message codes, the request to ManagerData and the adapter's rows are unchanged. The only visible differences are that the hint responds to taps and that the spinner no longer runs after an empty successful reply.

Some comments need updating. The class header should mention that the hint re-requests the list. The failure-branch comment in initData should note that tapping the hint retries. The handler needs a word on why it decrements before the isFinishing check. The field gets a short comment explaining what it counts.

A test in the style of the existing activity tests should pin down three things. After a failure reply, clicking noData issues exactly one new exception-list request and makes pb visible. A second click before the reply issues none. After an empty success reply, pb is gone and noData visible. It would also be worth checking that a success with rows after a retry leaves noData gone and the list populated.

@@ -4,7 +4,8 @@
  * the list again. The callback replaces the adapter's rows, then posts a message so that mHandler,
  * running on the thread that built the activity, refreshes the empty hint and the list. A tapped
  * row's Conference goes to ErrorControlConferActivity under KEY, and that screen reads it back
- * with the same key.
+ * with the same key. Tapping the empty hint requests the list again when no request is still
+ * outstanding.
  */
 package com.ralreria.huarun.act;
 
@@ -57,6 +58,12 @@
 	 */
 	private ArrayList<Conference> conferenceList;
 
+	/**
+	 * Number of list requests still waiting for their reply; the hint only retries at zero and the
+	 * spinner is only hidden once it drops back to zero.
+	 */
+	private int pendingFetches;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,14 @@
 		noData.setVisibility(View.VISIBLE);
 		lv.setVisibility(View.GONE);
 		conferenceList = new ArrayList<Conference>();
+		// The hint doubles as a retry button after a failed or empty fetch.
+		noData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFetch();
+			}
+		});
 		initTitle();
 	}
 
@@ -79,6 +94,8 @@
 	}
 
 	private void initData() {
+		// Counted here and released in mHandler, both on the main thread.
+		pendingFetches++;
 		ManagerData.getInstance(this).onExceptionList(new OnFectchListener() {
 
 			@Override
@@ -94,11 +111,23 @@
 					// callback.
 					mHandler.sendEmptyMessage(3424545);
 				} else {
-					// On failure the handler hides the spinner and shows the no-data hint.
+					// On failure the handler hides the spinner and shows the no-data hint, which
+					// can be tapped to request again.
 					mHandler.sendEmptyMessage(3424544);
 				}
 			}
 		});
+	}
+
+	private void retryFetch() {
+		// A tap while a request is outstanding would only produce a duplicate reply.
+		if (pendingFetches > 0) {
+			return;
+		}
+		// The existing adapter is refilled by the callback, so only the loading state changes here.
+		noData.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		initData();
 	}
 
 	private void initViews() {
@@ -143,6 +172,10 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Every reply ends one outstanding request, even when the screen is closing.
+			if (pendingFetches > 0) {
+				pendingFetches--;
+			}
 			// Messages that arrive after the screen has started closing are dropped.
 			if (isFinishing()) {
 				return;
@@ -151,8 +184,15 @@
 				// Example: 3 conferences hide the hint, while an empty list keeps it showing.
 				noData.setVisibility(conferenceList.size() > 0 ? View.GONE : View.VISIBLE);
 				adapter.notifyDataSetChanged();
+				// With no rows the list shows the spinner as its empty view again; hide it once no
+				// request is left so only the tappable hint remains.
+				if (conferenceList.size() == 0 && pendingFetches == 0) {
+					pb.setVisibility(View.GONE);
+				}
 			} else if (msg.what == 3424544) {
-				pb.setVisibility(View.GONE);
+				if (pendingFetches == 0) {
+					pb.setVisibility(View.GONE);
+				}
 				noData.setVisibility(View.VISIBLE);
 			}
 		}
